Choosing an unsupported save format on the plain text options fails with a message that says only that an invalid SaveFormat was chosen. It names neither the value that was passed nor the one that would be accepted, and the method documentation never mentions that the format is fixed. Anyone who passes a wrong number has to read the source to learn what went wrong. Make the failure text state both values after the existing sentence, and document the restriction. What is accepted, what is rejected and the exception type must stay as they are.

The setter for the save format is a check and nothing more. It compares the argument with 70, throws an IllegalArgumentException for anything else, and does nothing when the value matches. The getter returns 70 unconditionally. The accept and reject decision is right for an options type tied to a single format, so I have no reason to touch it. What falls short is what the rejection tells the caller: the exception text is a fixed sentence, although the method holds both the rejected number and the accepted one at the moment it throws.

The documentation makes this worse. Both accessors carry the same sentence, that they specify the file format in which the document is saved. On the setter that reads as an invitation to choose a format, while the body allows exactly one. The only statement of the rule is an inline comment inside the method, which a caller reading the Javadoc never meets. So the caller is misled before the call and then left without the facts after it.

Take setSaveFormat(50). Today it throws with "An invalid SaveFormat for this options type was chosen." and that is all. With the new lines the same call throws the same exception type with "An invalid SaveFormat for this options type was chosen. Requested: 50, supported: 70." By contrast, setSaveFormat(70) returns silently today and still does, and getSaveFormat() gives 70 before and after either call. The difference is confined to the text of a failure that already happens.

I keep the existing sentence intact and append to it instead of rewording it. Code that looks for that sentence inside the message, or at its start, keeps working. Only a comparison against the complete text would notice, and whether any such comparison exists elsewhere still has to be checked. Changing the text is the point of the work, so I accept that small risk, but there is no gain in making it larger by rephrasing the part that is already there.

Once the message has to name the accepted format, the number 70 would stand in a third piece of code besides the getter and the comparison. If those ever disagreed, the error would recommend a value that the check refuses, which is worse than saying nothing. I therefore give the number one private constant and let the getter, the check and the message all read it. It stays private because callers can already obtain the value from getSaveFormat(), and a second public route to the same number would only widen the interface. The text itself is built in a small private static method, so the setter remains a plain comparison followed by a throw.

Two other approaches suggest themselves and I reject both. Ignoring an unsupported value would remove the unhelpful error, but the caller would then believe that another format had been selected while the getter went on reporting 70. Storing the value and returning it from the getter would make the accessors look like an ordinary property, but it would let a plain text options object claim a format it does not stand for. Failing immediately is the better behaviour, provided the failure explains itself.

There are few edge cases. The argument is a primitive int, so there is no missing value to consider, and zero or a negative number is rejected as before and simply appears in the text, for instance "Requested: -1, supported: 70." Plain string concatenation of an int does not depend on the locale. As for the rest of the program, TextExporter creates its options with the no-argument constructor and PlainTextVisitor reads getPreserveTableLayout(), and neither of those depends on the wording of this exception.

A test should pin down three things. A new instance reports 70. Setting 70 does not throw and leaves the getter at 70. Setting another value such as 50 throws IllegalArgumentException with a message that begins with the existing sentence and contains both 50 and 70, after which the getter still returns 70. It is worth building the accepted part of that expectation from getSaveFormat(), since the agreement between the advice in the message and the reported format is what the shared constant is meant to guarantee.

@@ -2,28 +2,38 @@
 
 /**
  * Allows to modify additional options when saving a document into plain text format.
+ *
+ * The save format of this options type is fixed: it can be read and confirmed,
+ * but it cannot be switched to another format.
  */
 public class TxtSaveOptions extends TxtSaveOptionsBase
 {
     /**
      * Specifies the file format in which the document is saved.
+     *
+     * The value is the same for every instance and never changes.
      */
     @Override
     public int getSaveFormat()
     {
-        // This options type always reports format 70.
-        return 70;
+        return SUPPORTED_SAVE_FORMAT;
     }
 
     /**
      * Specifies the file format in which the document is saved.
+     *
+     * Only the value returned by getSaveFormat is accepted, and setting it changes nothing.
+     *
+     * @param value the requested save format.
+     * @throws IllegalArgumentException if any other format is requested. The message
+     * names both the requested format and the supported one.
      */
     @Override
     public void setSaveFormat(int value)
     {
-        // Only 70 is accepted, and accepting it changes nothing; any other value throws.
-        if (value != 70)
-            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+        // There is no state to update, the call only confirms the fixed format.
+        if (value != SUPPORTED_SAVE_FORMAT)
+            throw new IllegalArgumentException(getInvalidSaveFormatMessage(value));
     }
 
     /**
@@ -87,6 +97,21 @@
         mPreserveTableLayout = value;
     }
 
+    /**
+     * Builds the error text for a save format that this options type does not support.
+     */
+    private static String getInvalidSaveFormatMessage(int value)
+    {
+        return "An invalid SaveFormat for this options type was chosen."
+            + " Requested: " + value
+            + ", supported: " + SUPPORTED_SAVE_FORMAT + ".";
+    }
+
+    /**
+     * The only save format that this options type reports and accepts.
+     */
+    private static final int SUPPORTED_SAVE_FORMAT = 70;
+
     private boolean mPreserveTableLayout;
     private boolean mSimplifyListLabels;
     private boolean mAddBidiMarks;
